The debug console tests only follow each control in one direction. The logo is touched and never let go, so a console that opens after a brief tap would still pass. The logcat and HTTP record switches are clicked once and never clicked back. The Weex launcher starts a single address once, so its history is never tried with a repeated or a different address. We want the tests to cover the early release, both switches returning to their earlier state, and a history that keeps exactly one row per address. Existing checks must all stay.

Apart from the wrong check code, the tests exercise the console's happy path only, and several comments claim a little more than the steps prove. The logo gets an ACTION_DOWN and nothing else, after which the main looper's clock moves by 3100 ms. That shows a held touch is enough to start the console. It says nothing about whether the touch has to be held at all.

Take a logo whose timer starts on the touch and ignores the release. Under the present lines the sequence is down at T, clock to T+3100, console recorded, and the test passes. A user who merely taps the logo would get the debug console a few seconds later, and nothing here would notice. So I want a second gesture: down at T, up at T+1000, clock on to T+4100, and no started activity anywhere along the way.

An absence check is easily satisfied for the wrong reason. If the touch never reached the logo, or the about screen were set up badly, no activity would start either. I therefore finish the early-release test with a full hold on the same logo and require that the logcat switch is found on the screen that opens. This proves the view was live throughout, and also that a released touch does not block a later one.

I split the absence check in two, once before the release and once after the remaining wait. The first catches a console that opens on the touch or within the first second. The second catches a timer that survives the release. With a single check at the end both faults would give the same message, and the two messages cost almost nothing.

The wait after the release is 3100 ms, the same figure the existing test uses for a sufficient hold. Since that existing test treats 3100 ms as exceeding the hold time, waiting that long after the release leaves no pending timer undiscovered, even one restarted by the release itself. I do not try to find the exact threshold. The hold time belongs to the about screen, and a test at its edge would break on any harmless tuning.

Both gestures need the about screen and the same kind of touch event, so I move those steps into two small helpers, openAbout and touchLogo. The touch helper takes the time of the press and reads the current clock for the event time. That matters for the release: the up event must carry the original down time and a later event time, as a real gesture does. For a press the two times coincide, which is what the present code sends.

The logcat switch has a similar gap. The test reads the preference into before, clicks, and expects !before. If before is false, one click must give true. An implementation that simply writes true on every click passes in that case. A second click that must give before again closes the hole whichever value the run starts with, and it leaves the preference as the test found it, which suits the existing remark that the value may carry over from earlier runs.

The HTTP record switch deserves the same treatment. I put its second click after the record list has been checked, because the configuration call must be made with recording on. At that point nothing that follows looks at the records; the check-code part uses the console only for its own dialog and as a context. The new assertion is about the preference alone. Whether the recorder stops capturing at once or only for later clients is a separate question I do not settle here, and the comment speaks only of the preference.

The history check has the largest gap between comment and proof. The comment says a duplicate row for the same address fails the test. With one click on the start button, a launcher that blindly inserts a row every time still leaves a count of 1, so the assertion passes. Only a click that itself wrote two rows would be caught.

Starting the same address a second time makes the claim true. For the blind insert the counts are now 1 and then 2, and the second assertion fails. For a launcher that replaces or skips the existing row they are 1 and 1. I expect the launcher does the latter, given what the comment demands, but that probably rests on its table or its insert statement and still has to be confirmed when the test runs.

I build a fresh launcher for each start rather than clicking twice on one. That is closer to how a developer returns to the page, and it means the launcher also has to open while its history already holds a row. A launcher that remembers addresses only in a field, and so avoids the duplicate within one instance, would not get away with it.

A different address then guards against the opposite fault, a history that holds only the latest entry. I derive it from the existing bundle address by changing the file name, so it differs in one word. After starting it, both addresses must have one row each. A launcher that clears the table first would give 1 for the new address and 0 for the old one, and the last assertion fails.

The launch and the query would otherwise be written out several times, so they become openBundle and historyRows. openBundle keeps the existing checks on the page class and the data string, now made on every launch, and first asserts that an intent was recorded, so a launcher that starts nothing fails plainly instead of with a null pointer. historyRows closes its cursor through try-with-resources, so the cursor is closed even if reading it throws. I keep all the launches in the test that already opens the launcher, because the history helper is reached through getInstance and a shared instance may not be happy with a database from another test.

I considered folding the early release into the long-press test. I prefer a test of its own, since its name then says what broke, and the long path through the switch and the launcher still runs when only the gesture regresses. The file's opening comment counts the tests in order, so it has to be brought in line with three tests, the two-way switches and the repeated address.

@@ -1,17 +1,21 @@
 /*
  * Tests the debug console and the pages reachable from it under Robolectric. The first test opens
  * the about screen and holds a touch on its logo while advancing the main looper's clock, which
- * starts the console. It then toggles the logcat switch, opens the Weex launcher, and checks that
- * a bundle address is opened and written to the launcher's history database. The second test
- * enables HTTP records, loads the server configuration from the test server, and finds that call
- * in the record list. It then tries the check-code dialog on two pages. Started activities are
+ * starts the console. It then toggles the logcat switch there and back, opens the Weex launcher,
+ * and checks that bundle addresses are opened and that the launcher's history database keeps one
+ * row for each, also when an address is started again. The second test lets go of the logo early
+ * and checks that no console starts. The third test enables HTTP records, loads the server
+ * configuration from the test server, finds that call in the record list, and switches the records
+ * off again. It then tries the check-code dialog on two pages. Started activities are
  * read in order from Robolectric's recorded queue, so each step consumes the activity the previous
  * one started.
  */
 package com.quaviro.sled.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMainFragmentTest {
+
+    /** Opens the about screen through the setting module, the way the app does. */
+    static Activity openAbout() throws Exception {
+        // The bare activity serves only as a context for starting the about screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleApiManager.getSettingApi().goAboutActivity(host);
+        return next();
+    }
+
+    /**
+     * Sends one touch event to the logo. The down time is the time the gesture began, so a release
+     * has to pass the same value as its press; the event time is the current clock.
+     */
+    static void touchLogo(View logo, long downTime, int action) {
+        logo.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
 
     /**
      * Takes the next recorded activity intent, fails if there is none, and resolves its class by
@@ -69,14 +89,9 @@
 
     @Test
     public void longPressOnTheLogoOpensTheConsole() throws Exception {
-        // The bare activity serves only as a context for starting the about screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleApiManager.getSettingApi().goAboutActivity(host);
-        Activity about = next();
-        View logo = about.findViewById(R.id.logo_view);
-        long now = SystemClock.uptimeMillis();
+        View logo = openAbout().findViewById(R.id.logo_view);
         // Only ACTION_DOWN is sent, so the touch stays held while the clock moves.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchLogo(logo, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         // Advancing the looper clock by 3100 ms with the touch still down has to exceed the hold
         // time the logo waits for before it starts the console.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -88,6 +103,9 @@
         boolean before = SharedPrefManager.isLogcatRecordEnable(RuntimeEnvironment.getApplication());
         logcat.performClick();
         assertEquals(!before, SharedPrefManager.isLogcatRecordEnable(RuntimeEnvironment.getApplication()));
+        // A second click has to bring back the value the test started from.
+        logcat.performClick();
+        assertEquals(before, SharedPrefManager.isLogcatRecordEnable(RuntimeEnvironment.getApplication()));
 
         console.findViewById(R.id.developer_layout).performClick();
         // Idling runs the work the click posted, so the launcher's start is recorded before the
@@ -97,22 +115,41 @@
         assertTrue(developer != null && WeexDevelopActivity.class.getName().equals(developer.getComponent().getClassName()));
 
         // the Weex launcher opens a bundle address as a Weex page and keeps it in its history
-        Activity weex = Robolectric.buildActivity(WeexDevelopActivity.class, developer).setup().get();
         String bundle = "http://127.0.0.1:8081/dist/index.js";
-        ((android.widget.EditText) weex.findViewById(R.id.address_view)).setText(bundle);
-        // The start button is expected to start the page activity with the typed address as its
-        // data, and to record that address.
-        weex.findViewById(R.id.start_view).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(bingo.weex.WeexPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(bundle, page.getDataString());
+        openBundle(developer, bundle);
         // The count must be exactly 1, so a missing history row fails, and so does a duplicate row
         // for the same address.
-        android.database.Cursor c = bingo.weex.WeexDevSQLiteOpenHelper.getInstance().getReadableDatabase()
-                .rawQuery("select count(*) from history where address=?", new String[]{bundle});
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, historyRows(bundle));
+        // Starting the address again from a fresh launcher must not write a second row.
+        openBundle(developer, bundle);
+        assertEquals(1, historyRows(bundle));
+        // Another address gets a row of its own, and the earlier address keeps its row.
+        String other = bundle.replace("index", "other");
+        openBundle(developer, other);
+        assertEquals(1, historyRows(other));
+        assertEquals(1, historyRows(bundle));
+    }
+
+    @Test
+    public void releasingTheLogoEarlyKeepsTheConsoleClosed() throws Exception {
+        View logo = openAbout().findViewById(R.id.logo_view);
+        long down = SystemClock.uptimeMillis();
+        touchLogo(logo, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("a short touch started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        touchLogo(logo, down, MotionEvent.ACTION_UP);
+        // The clock moves on by a full hold time after the release, so a timer that outlives the
+        // touch would start the console here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull("a released touch started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A full hold on the same logo still opens the console, so the silence above does not come
+        // from touches that never reached the logo.
+        touchLogo(logo, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNotNull(next().findViewById(R.id.logcat_enable_view));
     }
 
     /** Presses the shown view of the dialog's window that reads the text. */
@@ -123,6 +160,29 @@
         assertNotNull("no " + text + " in the dialog", found);
         found.performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Types the address into a fresh Weex launcher and presses start. The start button is expected
+     * to start the page activity with the typed address as its data.
+     */
+    static void openBundle(Intent launcher, String address) {
+        Activity weex = Robolectric.buildActivity(WeexDevelopActivity.class, launcher).setup().get();
+        ((EditText) weex.findViewById(R.id.address_view)).setText(address);
+        weex.findViewById(R.id.start_view).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for " + address, page);
+        assertEquals(bingo.weex.WeexPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getDataString());
+    }
+
+    /** Counts the rows the Weex launcher's history database holds for the address. */
+    static int historyRows(String address) {
+        try (android.database.Cursor c = bingo.weex.WeexDevSQLiteOpenHelper.getInstance().getReadableDatabase()
+                .rawQuery("select count(*) from history where address=?", new String[]{address})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -158,6 +218,10 @@
         // " followed by the config address. The assertion message shows the actual first record on
         // failure.
         assertTrue(first, first.startsWith("200 GET " + configUrl));
+        // The recorded call has been checked, so the switch can go back: a second click has to
+        // turn the preference off again.
+        console.findViewById(R.id.http_record_enable_view).performClick();
+        assertFalse(SharedPrefManager.isHttpRecordEnable(RuntimeEnvironment.getApplication()));
 
         // the check-code guarded password login: a wrong code is refused, the right one opens the login screen
         for (Class<?> page : new Class<?>[]{DebugMainFragment.class, DebugChangePasswordLoginFragment.class}) {
